The product detail and safety tabs show server pages in a WebView, but the WebView is only partly wired up. A tap on a link inside either page probably hands the address to an external browser and takes the user out of the app. A failed load (likely, since caching is switched off) leaves the system error page with no way to retry. The WebView also runs on when the screen is paused and is never released. Both tabs should keep navigation inside the app, offer a simple retry after a failed load, and follow the fragment's lifecycle.

Today `initView` configures `WebSettings` and then calls `loadUrl` on one of two addresses. Flag 1 picks the details page and anything else picks the safety page. Nothing else touches the WebView. No `WebViewClient` is installed. A plain WebView with no client hands every navigation a user starts to the system, which normally opens a browser. So following a link on the product page probably drops the user out of the app. The product detail screen builds both tabs with `newInstance(mProductId, 1)` and `newInstance(mProductId, 2)`, so both tabs share this behaviour.

The second gap is failure handling. The settings use `LOAD_NO_CACHE`, so every visit goes to the network. On a flaky connection the user sees whatever error screen the WebView draws. That screen has no retry, and the only way back is to leave and reopen the product. The third gap is lifecycle. The fragment never pauses, resumes or destroys the WebView. Page scripts and plugin work (plugins are switched `ON`) can keep running while the activity is in the background. The native WebView is also left for the garbage collector when the fragment's view goes away.

I want to keep the fix inside this fragment. I install a `WebViewClient` in `initView` right after the settings. Its `shouldOverrideUrlLoading(WebView, String)` returns false, which tells the WebView to load the address itself. I use the `String` overloads of `shouldOverrideUrlLoading` and `onReceivedError` rather than the request-object variants. Those overloads exist on every API level the support annotations suggest, and on newer levels the platform still calls the deprecated `onReceivedError` for main-frame failures. That is exactly the case I care about.

For failures I replace the page with a small HTML document loaded through `loadDataWithBaseURL`. The document says the page failed to load and offers a link back to the failing address. Tapping the link goes through the same client, which returns false, so the WebView simply loads the address again. This retries without any JavaScript bridge and without any layout change; the layout file is not something I want to touch for this. I considered reloading automatically in `onResume` after a failure. In a pager, though, `onResume` fires for the activity rather than for the tab being looked at, and tracking a failed flag across later page loads gets fiddly. An explicit link is simpler and predictable.

The link address goes through `TextUtils.htmlEncode`, so a quote or ampersand in the address cannot break the markup. The link uses `failingUrl` when the platform supplies it, falling back to the page this tab was opened with. That way a failure on a page the user navigated to retries that page, not the product page. I need the fallback address at hand, so I move the flag-to-address choice into a small private method and keep the result in a field. The two addresses stay character for character as they are, and so does the rule that only flag 1 means details.

Take `newInstance("42", 1)` as an example. Today it loads `.../product/details?productId=42`. With no network, the user sees the WebView's stock error text, and a tap on any link opens a browser. Afterwards the same address is loaded. On failure the tab shows the short message with a link whose href is that same address, and tapping it tries again inside the tab. With `newInstance("42", 2)` both before and after load `.../product/safty?productId=42`. The only difference is how links and failures behave.

For the lifecycle I override `onResume` and `onPause` to forward to `mWebView.onResume()` and `mWebView.onPause()`. I deliberately avoid `pauseTimers`, because that is process-wide and would also freeze the other tab's WebView. In `onDestroyView` I stop loading, detach the WebView from its parent, destroy it and clear the field. Each override checks `mWebView` for null, because the field is assigned only in `onCreateView`. The null check also keeps a late callback after destruction from touching a dead instance. In a `ViewPager` an off-screen tab can lose its view and later get `onCreateView` again. That path re-runs `initView` on a freshly inflated WebView, so destroying the old one is safe.

Edge cases: a null product id still loads nothing, as before, and no client callback fires, so the fallback address being null never matters. Back navigation within the WebView is not added. The activity's back button still closes the screen, as it does now. The error page is loaded as data with a null history URL, so it still leaves a history entry, but with no back navigation added that entry needs no special handling. I add a viewport meta tag to the message page because wide viewport and overview mode are on and would otherwise shrink the text.

A test should check three things. Each tab's `R.id.webView` is still found, and it loads the same address for flags 1 and 2 as today. After the fragment's view is destroyed, the field is cleared. A simulated main-frame error shows content that contains a link to the failing address. The existing activity test looks up `R.id.webView` inside tab 1 and waits for tab 2's view, and both keep working because the view id and the moment of loading are unchanged.

@@ -9,10 +9,13 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
+import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import com.brirerel.rongledai.R;
 import com.brirerel.rongledai.base.BaseFragment;
@@ -31,6 +34,10 @@
      * 1 selects the details page; every other value selects the safety page.
      */
     private int mFlag;
+    /**
+     * Address this tab was opened with; used when a failed load has no address of its own.
+     */
+    private String mUrl;
 
     public static ProjectDetailFragment newInstance(String productId, int flag) {
         Bundle args = new Bundle();
@@ -57,6 +64,35 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mWebView != null) {
+            mWebView.onResume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mWebView != null) {
+            mWebView.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (mWebView != null) {
+            mWebView.stopLoading();
+            if (mWebView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mWebView.getParent()).removeView(mWebView);
+            }
+            mWebView.destroy();
+            mWebView = null;
+        }
+        super.onDestroyView();
+    }
+
     private void initView(View view) {
         mWebView = (CustomWebView) view.findViewById(R.id.webView);
         WebSettings webSettings = mWebView.getSettings();
@@ -72,15 +108,40 @@
         webSettings.setDefaultTextEncodingName("UTF-8");
         webSettings.setDomStorageEnabled(true);
         webSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
+        // Keep links inside this tab instead of handing them to an external browser, and replace
+        // the system error page with a short message whose link retries the failed address.
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                return false;
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                String retryUrl = TextUtils.htmlEncode(failingUrl != null ? failingUrl : mUrl);
+                String html = "<html><head><meta name=\"viewport\" content=\"width=device-width\"></head>"
+                        + "<body style=\"text-align:center;padding-top:40%;\">"
+                        + "<p>页面加载失败，请检查网络</p>"
+                        + "<p><a href=\"" + retryUrl + "\">点击重新加载</a></p>"
+                        + "</body></html>";
+                view.loadDataWithBaseURL(null, html, "text/html", "UTF-8", null);
+            }
+        });
         // Without a product id nothing is loaded and the WebView stays blank.
         if (mProductId != null) {
-            // For example, newInstance(id, 1) loads the details page and newInstance(id, 2) the
-            // safety page.
-            if (mFlag == 1) {
-                mWebView.loadUrl("http://api-app.p2p-app.example/api/h5/product/details?productId=" + mProductId);
-            } else {
-                mWebView.loadUrl("http://api-app.p2p-app.example/api/h5/product/safty?productId=" + mProductId);
-            }
+            mUrl = buildUrl();
+            mWebView.loadUrl(mUrl);
         }
     }
+
+    /**
+     * For example, newInstance(id, 1) loads the details page and newInstance(id, 2) the
+     * safety page.
+     */
+    private String buildUrl() {
+        if (mFlag == 1) {
+            return "http://api-app.p2p-app.example/api/h5/product/details?productId=" + mProductId;
+        }
+        return "http://api-app.p2p-app.example/api/h5/product/safty?productId=" + mProductId;
+    }
 }
